The address tests always drive the area chooser to the end: province, city, county. A user can also back out of the chooser part way, straight away or after a province or a city, and nothing checks what the add or edit screen does then. A half-finished pick must not fill the area, let a new address through the area check, or overwrite the area of an address being edited. I want the tests to be able to open the chooser, pick only some levels and close it, and to pin down that behaviour for new and edited addresses.

The only way the tests reach the area chooser is the `chooseArea` helper. It takes exactly a province, a city and a county. It taps `btnAreaChoose`, builds `ChooseAreaActivity` from the intent that `getNextStartedActivityForResult` hands back, and taps the three rows in `areaList`. It then asserts that the chooser is finishing and passes the chooser's result code and result intent back to the add screen through `receiveResult`. Because the third pick is what finishes the chooser, the helper cannot express a user who backs out part way.

The one place a closed chooser appears is `chooserTabsKeepTheirRows`. That test taps `btnClose` after choosing a province and a city and checks only that the chooser is finishing. Nothing is ever handed back to the add screen from a closed chooser. So nothing says that `tv_channel` stays as it was, that a new address still fails the area check, or that an edited address keeps its district code. Those are the cases where a careless `onActivityResult` could do harm, for example by treating any returned intent as a pick or by clearing the area it already had.

I want the helper itself to accept fewer levels, rather than repeat the build-tap-close-receive sequence inline in each new test. Changing the last three parameters to `String... picks` keeps every existing call compiling and behaving the same. The calls in `addAnAddressWithTheAreaChooser`, `fieldChecksStopTheSaveWithTheirToasts` and `savingSignedOutAsksForLoginAndSendsNothing` all pass three names, which still land in the array in the same order. The helper taps each given name in turn. If fewer than three were given, it first asserts the chooser is not yet finishing and then taps `btnClose`, the same button `chooserTabsKeepTheirRows` uses. The existing `assertTrue(chooser.isFinishing())` follows in both paths, and the result goes back through `receiveResult` as before.

I weighed a separate helper for the closing path, but the two paths share every step except the last tap. A second helper would duplicate the intent lookup and the hand-back, which is exactly the part the comments explain carefully. A boolean "close" flag would be redundant, since the number of picks already says whether the chooser will finish on its own.

There are edge cases in the helper itself. With zero picks the chooser is closed at once on the province level. More than three names would be meaningless, so I assert `picks.length <= 3` up front with a message rather than letting a fourth tap fail inside `text` with a less clear error. The new `assertFalse(chooser.isFinishing())` before closing is a real check too: if a city pick ever finished the chooser early, the partial cases would otherwise pass for the wrong reason.

One thing the hand-back now covers is a result intent that may well be null. `getResultIntent` on a chooser that never called `setResult` probably returns null. `receiveResult` should pass that through as a null data intent, which is what a real back-out delivers. So the add screen's result handling is exercised as it would be on a device.

`chooserTabsKeepTheirRows` gets one more assertion after `btnClose`: the result code is `Activity.RESULT_CANCELED`. That states directly that closing does not report a pick. The later tests then show the consequence on the add and edit screens. If the chooser instead reported partial codes with `RESULT_OK`, this check would point at the chooser rather than leave the failure to surface in a save.

For a new address I add a test that fills name, phone and street, then closes the chooser three times. The first close comes with no pick, the second after 广东省, and the third after 广东省 and 深圳市. After each close `tv_channel` must still be empty, and tapping `rl_save` must show 请选择所在地区, because that is the check the screen reaches with name, phone and street filled. The screen must also stay open with the shop's `addresses` map empty. A full pick of 广东省, 深圳市, 南山区 then shows 广东省深圳市南山区 and saves with 保存成功 and district code 440305, matching what `addAnAddressWithTheAreaChooser` already expects. This last part shows that the earlier closes left nothing behind that spoils a later real pick.

For an edited address I add a test that opens the seeded address from the list the way `changeTheDistrictOfAnAddressFromItsCityTab` does and waits for the loaded street. It then starts choosing 广东省 and 深圳市 and closes. `tv_channel` must still read 北京市东城区, the value `editAnAddress` asserts after loading. The save must succeed with 保存成功 and leave `districtCode` at 110101 for that id. This is the case most likely to lose data, since a partial province code could replace a valid district without the user noticing.

`fieldChecksStopTheSaveWithTheirToasts` gets a small sharpening between the area check and the full pick. A pick of 广东省 and 广州市 followed by a close must still produce 请选择所在地区 on save, not move on to 请输入正确的手机号. That pins the ordering claim in its comment to the partial case as well. The existing full `chooseArea(add, "广东省", "广州市", "天河区")` call after it is unchanged and still leads to the phone-form toast.

Here is one example. Today `chooseArea(add, "广东省", "深圳市")` does not compile, because the helper takes exactly three strings. With the new lines it taps the two rows, sees the chooser still open on the county level, taps `btnClose`, and hands back the chooser's code, asserted elsewhere to be `RESULT_CANCELED`. On a new address, `tv_channel` then stays empty and the save toast is 请选择所在地区. A second example, `chooseArea(add, "广东省", "深圳市", "南山区")`, behaves exactly as now: three taps, the chooser finishes by itself, no close tap, and `tv_channel` reads 广东省深圳市南山区.

The class comment at the top says each test "taps its rows" and hands the result back. I extend it to say the chooser may also be closed part way with `btnClose`, so the description of how the chooser is driven stays true. The helper's Javadoc and the comment above the taps change to describe the variable number of levels. The comment above `receiveResult` notes that the hand-back happens whether the chooser finished on a pick or was closed.

Nothing else moves. The list, delete, picking-for-an-order and signed-out tests do not touch the chooser helper, except the signed-out test's three-name call, which keeps its meaning. No existing assertion is loosened, and every new toast text, district code and area string is one that the file already uses for the same screens.

@@ -3,8 +3,9 @@
  * editing in AddAddressActivity, the three-level area chooser it opens for a result, deleting, the
  * field checks before a save, and picking an address for an order. The chooser is never linked to
  * the add screen by the framework here. Each test builds ChooseAreaActivity from the intent the
- * add screen asked with, taps its rows, and hands its result code and intent back through
- * receiveResult. After a save the tests read the shop's addresses map to see what reached the
+ * add screen asked with, taps its rows, or closes it part way with btnClose as a user backing out
+ * would, and hands its result code and intent back through receiveResult either way. After a
+ * save the tests read the shop's addresses map to see what reached the
  * server, and the latest toast to see which message the screen chose.
  */
 package com.melrodex.sneakerhead.orders;
@@ -59,8 +60,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Picks province, city and county in the chooser the add screen opens, and hands its result back. */
-    private static void chooseArea(AddAddressActivity add, String province, String city, String county) {
+    /**
+     * Picks up to three levels, province, city and county in that order, in the chooser the add
+     * screen opens, and hands its result back. With all three the last pick finishes the chooser;
+     * with fewer, btnClose dismisses it part way, as a user who backs out would, and whatever the
+     * chooser set as its result by then goes back instead.
+     */
+    private static void chooseArea(AddAddressActivity add, String... picks) {
+        assertTrue("at most province, city and county", picks.length <= 3);
         click(add.findViewById(R.id.btnAreaChoose));
         // The chooser is started for a result, so its intent comes from
         // getNextStartedActivityForResult; the same intent builds the chooser and, at the end,
@@ -70,13 +77,20 @@
         ChooseAreaActivity chooser = Robolectric.buildActivity(ChooseAreaActivity.class, asked.intent).setup().get();
         // Each tap picks the row with that text in the one areaList, which after each pick shows
         // the next level: provinces, then the chosen province's cities, then the city's counties;
-        // the third pick finishes the chooser.
-        text(chooser.findViewById(R.id.areaList), province).performClick();
-        text(chooser.findViewById(R.id.areaList), city).performClick();
-        text(chooser.findViewById(R.id.areaList), county).performClick();
+        // only the third pick finishes the chooser.
+        for (String pick : picks) {
+            text(chooser.findViewById(R.id.areaList), pick).performClick();
+        }
+        if (picks.length < 3) {
+            // Fewer picks leave the chooser open on the next level, so it is closed the way
+            // chooserTabsKeepTheirRows closes it.
+            assertFalse(chooser.isFinishing());
+            chooser.findViewById(R.id.btnClose).performClick();
+        }
         assertTrue(chooser.isFinishing());
         // Activities built one by one do not pass results to each other, so the chooser's result
-        // code and intent go to the add screen by hand.
+        // code and intent go to the add screen by hand, whether it finished on a pick or was
+        // closed.
         shadowOf(add).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
@@ -141,6 +155,41 @@
         assertEquals("王五", a.receiverName);
         assertEquals("440305", a.districtCode);
         assertEquals("广东省深圳市南山区科技园1栋", a.addrLine1 + a.addrLine2);
+    }
+
+    @Test
+    public void closingTheChooserPartWayLeavesTheAreaUnset() {
+        signIn();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("ADDRESS_ID", -1L)).setup().get();
+        type(add, R.id.ed_name, "王五");
+        type(add, R.id.ed_photo, "13700003333");
+        type(add, R.id.ed_address, "科技园1栋");
+        TextView area = add.findViewById(R.id.tv_channel);
+        View save = add.findViewById(R.id.rl_save);
+        // Closing straight away, after the province, and after the city all bring back no area:
+        // tv_channel stays empty and each save stops at the area check.
+        chooseArea(add);
+        assertEquals(0, area.getText().length());
+        click(save);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        chooseArea(add, "广东省");
+        assertEquals(0, area.getText().length());
+        click(save);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        chooseArea(add, "广东省", "深圳市");
+        assertEquals(0, area.getText().length());
+        click(save);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.shop().addresses.isEmpty());
+        // A full pick after the closed ones still saves, with the district of that pick.
+        chooseArea(add, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", area.getText().toString());
+        click(save);
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("440305", server.shop().addresses.values().iterator().next().districtCode);
     }
 
     @Test
@@ -171,9 +220,10 @@
         chooser.findViewById(R.id.view2).performClick();
         assertEquals(2, rows.getAdapter().getCount());
         text(rows, "深圳市");
-        // btnClose finishes the chooser with no county picked.
+        // btnClose finishes the chooser with no county picked, and does not report a pick.
         chooser.findViewById(R.id.btnClose).performClick();
         assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
 
     @Test
@@ -233,6 +283,25 @@
     }
 
     @Test
+    public void closingTheChooserKeepsAnEditedAddressArea() {
+        signIn();
+        long id = addAddress("张三", "13900001111", true);
+        AddressManagementActivity list = addressList();
+        rows(list).getChildAt(0).findViewById(R.id.ll_address_management).performClick();
+        AddAddressActivity edit = follow(list, AddAddressActivity.class);
+        // Waits for the loaded street, as editAnAddress does, before the chooser is opened.
+        waitFor(() -> ((EditText) edit.findViewById(R.id.ed_address)).getText().length() > 0);
+        // The user starts on another province and city, then backs out: the loaded area stays on
+        // screen and the save keeps the district code 110101.
+        chooseArea(edit, "广东省", "深圳市");
+        assertEquals("北京市东城区", ((TextView) edit.findViewById(R.id.tv_channel)).getText().toString());
+        click(edit.findViewById(R.id.rl_save));
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("110101", server.shop().addresses.get(id).districtCode);
+    }
+
+    @Test
     public void deleteAnAddress() {
         signIn();
         long id = addAddress("张三", "13900001111", true);
@@ -266,6 +335,11 @@
         click(save);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         type(add, R.id.ed_address, "科技园1栋");
+        click(save);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // A chooser closed after the city still counts as no area, so the area check fails again
+        // before the phone's form is looked at.
+        chooseArea(add, "广东省", "广州市");
         click(save);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         chooseArea(add, "广东省", "广州市", "天河区");
